Every probe-level table gets an accession number column, whatever the codeset. A probe configuration that wants a narrower table has to repeat the whole CNV/non-CNV column choice itself. Let a configuration leave that column out, while existing probe tables keep exactly the columns they have.

addColumns always adds three columns: CLASS_NAME, then a probe name, then an accession number. The codeset decides only which variants of the last two are used. For a CNV codeset these are PROBE_NAME_CNV and ACCESSION_NUMBER; for anything else, a null codesetType included, they are PROBE_NAME and ACCESSION_NUMBER_WITH_SHARP. A subclass that wants just the class and the probe name can only override the whole method and copy the codeset branch, and that copy would drift as soon as the branch changes.

I prefer a protected boolean method that answers true by default and is asked in both branches. A constructor flag looks natural too, but the constructor only hands dataContainer to super, so a field set here would be assigned after the superclass constructor has finished. If that constructor builds the columns, which I would have to check, the flag would be read too early. A method returning a constant has no such ordering problem. The combined, lane sample, normalized and ratio configurations extend this class, and with the default they need no change.

With a CNV codeset and the default answer, the result is still CLASS_NAME, PROBE_NAME_CNV, ACCESSION_NUMBER in that order. If a subclass answers false, it becomes CLASS_NAME, PROBE_NAME_CNV. With a null codesetType, the same subclass gets CLASS_NAME, PROBE_NAME where today it would get ACCESSION_NUMBER_WITH_SHARP as a third column. Both branches have to honour the answer, otherwise the column would come back on switching codesets.

The comment that promises two columns after CLASS_NAME needs rewording, and the class description should mention the choice. Before any subclass opts out, it still has to be checked that the probe sorting and that subclass's own filters do not rely on the accession number being present. Tests should pin the column order for CNV and non-CNV codesets, each with the default and with a subclass that declines the column.

@@ -2,7 +2,8 @@
  * Abstract base for the probe-level configurations. It reads the probe data cube path from the
  * experiment container, adds the probe identifier columns and sorts the cube with
  * DataCubeService.sortProbeDataCube. It reports the raw data sheet as the actual matrix.
- * Subclasses supply annotation classes, filters, name customizers and table configurations.
+ * Subclasses supply annotation classes, filters, name customizers and table configurations. They
+ * can also leave out the accession number column.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -32,19 +33,29 @@
 
 	@Override
 	protected void addColumns( DataCubeTransformConfiguration transformConfiguration ) {
-		// CLASS_NAME is always added first, and the next two columns depend on whether codesetType
-		// is CNV.
+		// CLASS_NAME is always added first. The probe name column and the optional accession number
+		// column that follow depend on whether codesetType is CNV.
 		ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.CLASS_NAME );
 		if ( codesetType == CodesetType.CNV ) {
 			ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.PROBE_NAME_CNV );
-			ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.ACCESSION_NUMBER );
+			if ( isAccessionNumberIncluded() ) {
+				ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.ACCESSION_NUMBER );
+			}
 		} else {
 			// Non-CNV codesets, including a null codesetType, use PROBE_NAME and
 			// ACCESSION_NUMBER_WITH_SHARP instead of the CNV probe name and the plain accession
 			// number.
 			ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.PROBE_NAME );
-			ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.ACCESSION_NUMBER_WITH_SHARP );
+			if ( isAccessionNumberIncluded() ) {
+				ConfigurationUtil.addConfigurationColumn( transformConfiguration, ColumnNames.ACCESSION_NUMBER_WITH_SHARP );
+			}
 		}
+	}
+
+	// Subclasses return false to leave the accession number column out for every codeset. The answer
+	// must not depend on subclass fields, which may not be set yet when the columns are added.
+	protected boolean isAccessionNumberIncluded() {
+		return true;
 	}
 
 	@Override
